The status definition CSV can only be written with commas between its columns. Spreadsheets set up for Spanish usually expect semicolons, and some import tools want tabs or pipes, so the file lands in a single column there. Let whoever configures the writer choose comma, semicolon, tab or pipe, either directly on the writer or through its existing named delimiter setting, under the name ColumnSeparator. The title line and the data lines must both follow the choice. Refuse any other value with an IllegalArgumentException. Without a choice, the output must stay as it is, because our own parser reads it.

The comma is fixed in three places today. It is inside the TITLES constant, it is the literal that write$Records picks as the delimiter for every index below 11, and it is the literal handed to quoteReleaseDelimiter for the description. The writer does have a setDelimiter method taking a name and a value, but its body is empty, so whatever a caller sends there is silently dropped. There is no way to get a file with anything other than commas.

That matters because the titles are Spanish, and a spreadsheet running with Spanish settings commonly uses the comma as its decimal sign and the semicolon as its list separator. Opening the present output there tends to put each whole line into one cell. The data has the same tension: opacity is a string field and could well arrive as "0,5", and only index 2 goes through the quoting call.

Take a record whose description is "Listo; revisar" and whose opacity is "0,5". Under the present lines the description is checked against "," and has no reason to be quoted, and the opacity goes out as 0,5 between two commas. Unless appendDelimitedField does something about it, which I would still have to check, a reader that splits on commas finds thirteen pieces instead of twelve. With a semicolon chosen, the opacity is one column, and the description is now the value that holds the separator, so it is the one that should be quoted.

The title line has to move together with the data. With a semicolon it must begin "Estado de proceso;Código de flujo;Descripción", otherwise the headings would sit in one cell above twelve proper columns. No title contains a comma of its own, so every comma in TITLES is a separator, and replacing each of them with the chosen character gives the right line. With the default the replacement swaps a comma for a comma and yields equal text.

I leave TITLES itself alone. The input parser compares the first line it reads with that constant, so changing its value, or making it depend on a setting, would alter what the parser accepts. It also means that a file written with another separator is very likely not readable by that parser, since its title line no longer matches. That is acceptable for an export aimed at other tools, but it should be said plainly, so the class comment states that only the default layout is the one the parser reads, and the remark above the title call is reworded to match.

The choice needs a way in. A plain setter, setColumnSeparator, is the clearest for code that holds this class. The external message creates the writer with its one-argument constructor, and that constructor stays as it is, so that creation keeps compiling and gets the comma. Code that only knows the general writer type probably has nothing but setDelimiter, so I let that method forward one name, "ColumnSeparator", to the setter. Every other name is still ignored, as all names are now, and a null name falls into the same group because the comparison starts from the constant.

The alternative would be to let setDelimiter accept any name and apply the value. I do not want that: the method ignores everything today, and the framework may already be calling it with names and values of its own. Reacting to those would change output that nobody asked to have changed. One specific name keeps the new behaviour strictly opt-in.

I also prefer a short list of allowed separators to accepting any string. A space or a letter would cut titles such as "Estado de proceso" into pieces, a double quote would clash with the quoting of the description, and a carriage return or line feed would clash with the line ends. Comma, semicolon, tab and pipe cover the usual tools and appear inside none of the titles. The check requires a length of exactly one as well as membership, because an empty string is found by indexOf at position 0, and ",;" is found there too.

A refused value raises IllegalArgumentException before the field is assigned, so the separator in use survives a bad call. Falling back to a comma without a word would be worse: the person configuring the writer would get a file that looks like the setting had been lost. The value arrives as configuration rather than as record data, so an unchecked exception suits it better than the TransformException used while writing.

In write$Records only the source of the two comma literals changes. The last field still ends with "\r\n", missing required fields are still reported and still take their place through appendDelimitedNullField, and index 2 is still the only one quoted. An alias containing a semicolon is therefore exposed in a semicolon file in the same way an alias containing a comma is exposed now. Quoting further columns would change the default output and is a separate decision.

The separator is read afresh for the title line and for each field but the last, and both are produced within a single writeData call. Setting it between two calls thus affects the whole of the next piece of output and never half of one. Changing it from another thread during a write is not something I try to support, since the writer already keeps its current record in an instance field.

A test should first pin the default: with no setting, the title line equals TITLES and the record lines use commas. Then, for each of the other three characters, it should check that the title line and a record line both split into twelve columns, and that a description holding the chosen character comes out quoted. It should also set the separator once through setDelimiter with "ColumnSeparator", confirm that an unrelated name changes nothing, and confirm that null, "", ",;" and a space are refused with the earlier choice still in force.

@@ -9,13 +9,28 @@
 import com.ixnodor.transform.runtime.universal.UniversalOutputWriter;
 
 /**
- * Writes the layout DownloadStatusDefinitionCSVUniversalInputParser reads: the column title line,
- * then one ","-delimited line per Records element with its twelve fields, the last one ending the
- * line with "\r\n". Header and trailer produce empty output.
+ * Writes, by default, the layout DownloadStatusDefinitionCSVUniversalInputParser reads: the column
+ * title line, then one ","-delimited line per Records element with its twelve fields, the last one
+ * ending the line with "\r\n". Header and trailer produce empty output.
+ * <p>
+ * setColumnSeparator puts another character between the columns, in the title line as well as in
+ * the Records lines, for spreadsheets and import tools that do not split on ",". Such output is
+ * meant for them only: the parser checks the title line against TITLES, which has the default.
  */
 public class DownloadStatusDefinitionCSVUniversalOutputWriter extends UniversalOutputWriter {
 
 	static final String TITLES = "Estado de proceso,C\u00f3digo de flujo,Descripci\u00f3n,Control de usuario,Estado,Color A,Color B,Opacidad,Activo Desde,Activo Hasta,Alias,Alias del cliente";
+
+	/** The name under which setDelimiter takes the column separator. */
+	public static final String COLUMN_SEPARATOR = "ColumnSeparator";
+
+	/** Stands between the columns unless another separator is chosen, and between the titles in TITLES. */
+	public static final String DEFAULT_COLUMN_SEPARATOR = ",";
+
+	/** The separators to choose from, one character each. None of them occurs inside a title. */
+	static final String COLUMN_SEPARATORS = ",;\t|";
+
+	private String columnSeparator = DEFAULT_COLUMN_SEPARATOR;
 
 	UniversalOutputRecord out;
 
@@ -29,7 +44,31 @@
 	public void updateDelimiter(TransformContext cxt) {
 	}
 
+	public String getColumnSeparator() {
+		return columnSeparator;
+	}
+
+	/**
+	 * Chooses the character between the columns: ",", ";", tab or "|". It applies from the next
+	 * writeData on; the lines still end with "\r\n".
+	 *
+	 * @throws IllegalArgumentException for any other value; the separator in use is then kept
+	 */
+	public void setColumnSeparator(String columnSeparator) {
+		if (columnSeparator == null || columnSeparator.length() != 1 || COLUMN_SEPARATORS.indexOf(columnSeparator) < 0) {
+			throw new IllegalArgumentException("Column separator must be \",\", \";\", tab or \"|\", not: " + columnSeparator);
+		}
+		this.columnSeparator = columnSeparator;
+	}
+
+	/**
+	 * Takes the column separator under the name COLUMN_SEPARATOR. The layout has no other delimiter
+	 * to choose, so every other name is ignored.
+	 */
 	public void setDelimiter(String name, String value) {
+		if (COLUMN_SEPARATOR.equals(name)) {
+			setColumnSeparator(value);
+		}
 	}
 
 	public UniversalOutputRecord getCurrentOutputRecord() {
@@ -53,8 +92,8 @@
 		try {
 			out.startSequence();
 			out.onWriteField(data, 0);
-			// The parser's checkFillerValue expects exactly this line.
-			out.appendDelimitedFiller(formatter.stringToString(out, TITLES), "\r\n", false);
+			// With the default separator this is exactly the line the parser's checkFillerValue expects.
+			out.appendDelimitedFiller(formatter.stringToString(out, titleLine()), "\r\n", false);
 			out.onWriteField(data, 1);
 			write$Records(data, cxt);
 			out.endSequence();
@@ -76,9 +115,17 @@
 	}
 
 	/**
+	 * The titles with the chosen separator between them. No title holds a "," itself, so every one
+	 * in TITLES is a separator.
+	 */
+	private String titleLine() {
+		return TITLES.replace(DEFAULT_COLUMN_SEPARATOR, columnSeparator);
+	}
+
+	/**
 	 * Fields 0, 1, 4, 5, 7 and 8 (process status, work flow code, status, colour A, opacity and
 	 * effective-from date) are required: a missing one is reported and still takes its place. The
-	 * description, free text, is quoted when it holds the delimiter.
+	 * description, free text, is quoted when it holds the chosen column separator.
 	 */
 	public void write$Records(DownloadStatusDefinitionCSVRecordData data, TransformContext cxt) throws TransformException {
 		DataObjectSection records = data.getRecords();
@@ -90,12 +137,12 @@
 			try {
 				out.startSequence();
 				for (int index = 0; index <= 11; index++) {
-					String delimiter = index == 11 ? "\r\n" : ",";
+					String delimiter = index == 11 ? "\r\n" : columnSeparator;
 					out.onWriteField(record, index);
 					if (record.isNotNull(index)) {
 						String value = formatter.stringToString(out, (String) record.getField(index));
 						if (index == 2) {
-							value = formatter.quoteReleaseDelimiter(value, ",", '"', (char) 0, 2);
+							value = formatter.quoteReleaseDelimiter(value, columnSeparator, '"', (char) 0, 2);
 						}
 						out.appendDelimitedField(value, delimiter);
 					} else {
